On the refund screen, a merchant picking several records gets no running figure for how many are picked. The refund list only announces two moments, when taps make the selection complete and when a tap breaks it. Picking two of five rows says nothing, and neither does selecting or clearing everything at once.

Let the screen that owns the list learn the number of selected records and the number of records in the list whenever the selection is changed, and ask for the selected number at any time. The existing all-selected and not-all-selected messages must stay as they are.

The adapter keeps its selection in two forms: an isSelect flag on each record, which drives the checkbox, and selectArrays, a list of positions that getSelectIds turns into record ids. What it tells the outside world is much thinner. Single taps post a MessageEvent only when the selection becomes complete or stops being complete, and everything between those two points passes in silence.

The comment on setSelectPosition shows the gap with its own example. With three rows, tapping 0, 1 and 2 brings the size to 3 and 退款处理已全选 is posted; tapping row 1 again posts 退款处理未全选. The first two taps produce nothing, so a screen that wants to show two of three has no signal to act on. It would have to call getSelectIds and measure the result, without knowing when to do so.

The bulk operations are quieter still. selectAll sets isSelectAll directly and its comment says no MessageEvent is posted; cancleAll clears selectArrays, refreshes the rows and is equally silent. That suits the present screen, which calls both itself, but a figure that follows taps and misses bulk changes would be wrong as soon as someone uses the select-all control. All three paths therefore have to report.

I could post another MessageEvent carrying the count. I prefer not to: the default EventBus reaches every subscriber, the messages are told apart by their text, and other code probably already branches on those texts. The count matters to one owner, the one that creates the adapter, so a plain listener on the adapter is a closer fit. The two existing messages keep their wording and their triggers.

The listener receives two integers, the selected count and the total from mData.size(). Passing the total spares the owner from keeping its own row count in step, and it is enough to tell a partial selection from a complete one. I leave out the ids, because getSelectIds already provides them and most count updates have no use for them.

The count cannot simply be selectArrays.size(). That list holds positions, and a position can outlive its row if the data is replaced by a shorter list before the selection is cleared. Suppose selectArrays holds 0 and 4 while mData has three rows. The raw size says 2, yet only position 0 still points at a record. The new getSelectCount checks each position against the bounds of mData and answers 1, which is the number of records that can really be acted on.

The lower bound deserves the same care. The tap handler passes on an adapter position, and RecyclerView answers -1 for a row that has no position at that moment. Such a value could land in selectArrays, and it names no record. Requiring a position of at least 0 as well as below mData.size() keeps it out of the figure, and I leave the way positions are stored untouched.

Timing matters as much as the number. In setSelectPosition the report comes last, after the position has been toggled and after any MessageEvent has been posted. In selectAll and cancleAll it follows the assignment to isSelectAll. A listener that asks for the selected ids from inside its callback therefore sees the finished selection. The count is computed at the moment of reporting, so it is never a figure saved from before the change.

With the new lines and three rows, the first tap on row 0 reports 1 and 3, a tap on row 2 reports 2 and 3, and a tap on row 1 posts 退款处理已全选 and then reports 3 and 3. Tapping row 1 once more posts 退款处理未全选 and reports 2 and 3. selectAll from any state reports 3 and 3, and cancleAll reports 0 and 3, neither with a MessageEvent.

I consider reporting only when the count differs from the previous one, and decide against it. If the owner loads a longer list and then calls cancleAll with nothing selected, the count stays at 0 but the total has moved, and a filter on the count alone would leave the old total on screen. A repeated report costs one cheap callback. The one hazard is a listener that changes the selection from within its own callback, which would call itself again, so the interface comment warns against that.

Existing use has to keep working untouched. The refund screen builds the adapter with the same constructor and calls cancleAll, selectAll, isSelectAllData and getSelectIds; none of those signatures changes. The listener field starts as null and the reporting method does nothing while it is null, so an owner that never sets one sees no difference. Setting a listener does not trigger a call by itself; an owner that needs a starting figure reads getSelectCount. New data loaded without any selection call is not reported either, so whether the screen clears the selection on every reload still has to be checked when it adopts this.

A test should pin the sequence of reported pairs for the three-row example, including the repeated tap, and check that the two messages appear at the same taps as before. It should cover selectAll followed by cancleAll, the case of positions 0 and 4 over three rows giving 1, and a -1 that does not raise the count. An empty list is worth a line as well: selectAll there reports 0 and 0, so an owner that compares the two numbers must treat a total of 0 separately. Finally, running the same taps with no listener set should simply complete.

@@ -4,7 +4,8 @@
  * show the refund reason and audit outcome. Selection is held both in each record's isSelect flag,
  * which convert applies to the checkbox, and in selectArrays, the selected positions that
  * getSelectIds turns into record ids. Entering or leaving the all-selected state through single
- * taps posts a MessageEvent on the default EventBus.
+ * taps posts a MessageEvent on the default EventBus. Each call to setSelectPosition, selectAll or
+ * cancleAll also reports the selected count to the OnSelectChangeListener, if the owner set one.
  */
 package com.milelix.junbanshanghu.module.group.adapter;
 
@@ -45,6 +46,24 @@
      */
     private ArrayList<Integer> selectArrays = new ArrayList<>();//选中的item的position
     private boolean isSelectAll = false;//是否全选
+    /**
+     * Stays null until the owner sets one, and nothing is reported while it is null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;//选中数量变化监听
+
+    /**
+     * 选中数量变化的监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Runs once the selection is settled, so getSelectIds may be called from here. Changing
+         * the selection from here would call this method again.
+         *
+         * @param selectCount 选中的数量
+         * @param totalCount  列表的总数量
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
 
     public RefundAdapter(int layoutResId, List<RefundBean.DataBean.RecordBean> data) {
         super(layoutResId, data);
@@ -182,7 +201,8 @@
      * The parameter is Integer, so remove(position) resolves to remove(Object) and drops that
      * value rather than the element at that index. With three rows, tapping 0, 1 and 2 brings the
      * size to 3, which equals mData.size, so 退款处理已全选 is posted. Tapping row 1 again removes it and
-     * posts 退款处理未全选.
+     * posts 退款处理未全选. Every call, whether or not it posts an event, ends by reporting the new
+     * count to the OnSelectChangeListener, so those four taps report 1, 2, 3 and 2 of 3.
      */
     public void setSelectPosition(Integer position) {
         if (selectArrays.contains(position)) {// 数组中是否有处于选中状态的实体
@@ -200,6 +220,7 @@
                 }
             }
         }
+        notifySelectChange();
     }
 
     /**
@@ -216,6 +237,8 @@
         // Sets the all-selected state directly, with no MessageEvent posted, unlike
         // setSelectPosition.
         isSelectAll = true;
+        // The count is still reported, since the owner's figure must follow bulk changes too.
+        notifySelectChange();
     }
 
     public void cancleAll() {// 取消全部选中
@@ -227,6 +250,9 @@
         selectArrays.clear();
         notifyDataSetChanged();
         isSelectAll = false;
+        // Reported even if nothing was selected, because the total may have changed since the
+        // last report.
+        notifySelectChange();
     }
 
     public boolean isSelectAllData() {
@@ -234,6 +260,36 @@
         if (mData.size() == selectArrays.size())
             return true;
         return false;
+    }
+
+    /**
+     * 设置选中数量变化的监听
+     * Replaces any earlier listener, and null removes it. Setting a listener reports nothing by
+     * itself, so an owner that needs a starting figure reads getSelectCount.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * 获取选中的数量
+     * Counts only positions that still point at a record in mData, so the result matches the
+     * number of ids from getSelectIds. Positions 0 and 4 over three rows give 1.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < selectArrays.size(); i++) {
+            int position = selectArrays.get(i);
+            if (position >= 0 && position < mData.size())
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectChange() {// 通知选中数量变化
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), mData.size());
+        }
     }
 
     /**
